The calendar mapping step builds two nearly identical row views, one for Google spokes and one for Exchange spokes. Each repeats the same code that wraps FileMaker sync calendars into row models, and the same comparator that sorts the spoke calendar names with "Create for me..." first. The two copies already differ in their comments, and any future change to the row binding or the drop-down order has to be made twice. Both variants should share one definition of these behaviours. What users see should not change: the same rows, and the same drop-down order for both spoke types.

Today the step picks one of two anonymous RefreshingView classes for the "mapping" component, depending on whether the first spoke's type is a GoogleCalendar or an ExchangeCalendar. Inside each one, getItemModels fetches the spoke calendar names if needed. It then returns a ModelIteratorAdapter over wizardModel.getFileMakerSyncCalendars() whose model() wraps each PotentialSyncCalendar in a CompoundPropertyModel. The two adapters are character-for-character the same code. The only difference is that the Google one carries a comment explaining why a compound model is used.

populateItem has the same problem. Both views copy spokeCalendars into a new ArrayList and declare a local comparator class, GoogleCalendarSortComparator in one and ExchangeCalendarSortComparator in the other. Both comparators return -1 when the first string equals "Create for me...", return 1 when the second does, and otherwise fall back to String.compareTo. Then each calls Collections.sort with its own comparator. The Google copy is documented with an example and the Exchange copy is not. Two local classes with different names but identical bodies make a reader compare them line by line to confirm they really agree.

I want to pull out the parts that are truly shared and leave the parts that differ where they are. The fetch differs: it uses GoogleCalendarInfo versus ExchangeCalendarInfo, and the error texts differ ("Could not fetch Google/Exchange calendar names: " versus "Could not fetch Exchange calendar names: "). The Exchange drop-down has no AJAX listener, and its minStartDate field is hidden. Merging the two views into one parameterised class would mean threading all of those differences through flags. That is a larger and riskier reshaping than the duplication calls for, and it would make the Exchange/Google differences harder to see. Extracting the two identical pieces removes the copy-paste without hiding those differences.

For the row models I plan a private static method that takes the list of sync calendars and returns the ModelIteratorAdapter. Its return type is Iterator<IModel<PotentialSyncCalendar>>, which is what getItemModels already declares, so each view simply returns what the method gives back. It can be static because the adapter touches no instance state. The explanatory comment about the "calendar" label and the "minStartDate" field binding by id moves onto the method, where it now covers both views. That matters most for the Exchange view, which had no such comment.

For the sorting I plan one private instance method that copies spokeCalendars, sorts the copy with a single comparator, and returns it. I use an anonymous Comparator inside that method rather than a named nested class, because nothing else needs to refer to the comparator by name. The Google comment with its example moves to the method's Javadoc. The method reads spokeCalendars, which is an instance field, so it cannot be static. It runs in populateItem, which Wicket calls after getItemModels has filled the field, just as the current inline code relies on.

The comparator body stays exactly as it is, including its quirks, so the order is unchanged. If "Create for me..." were ever in the list twice, for example a real spoke calendar with that name plus the appended entry, the comparator answers -1 in both directions. That is inconsistent, but it is what both copies do today. I am not tempted to rewrite it as "remove the sentinel, sort naturally, reinsert at index 0", because that could collapse or reorder such duplicates differently. The case-sensitive ordering also stays: "Zoo" still sorts before "apple", because String.compareTo puts uppercase letters first.

Here is one example. Suppose a Google spoke returns ["Work", "Home"]. After the append, spokeCalendars is ["Work", "Home", "Create for me..."]. The current Google view sorts its copy to ["Create for me...", "Home", "Work"], and the new shared method gives the same list. Suppose an Exchange spoke fails to fetch. spokeCalendars is then just ["Create for me..."], and both the old and the new code produce that single-entry list for the drop-down. The rows are unaffected either way: for three FileMaker calendars, the iterator still yields three CompoundPropertyModels in the order getFileMakerSyncCalendars returns them.

The rest of populateItem stays put: the Label, the direction ImageButton, the gCal preselection when spokeCalendars contains the row's calendar name, the DropDownChoice built from sortedCals, and the minStartDate field. Only the lines that build sortedCals change. The DropDownChoice still receives a fresh sorted copy per row, so sorting never mutates spokeCalendars itself. No new imports are needed: ArrayList, Collections, Comparator, Iterator, ModelIteratorAdapter, CompoundPropertyModel and IModel are already imported and stay in use. Nothing public changes. The constructor, isLastStep, next, isLastAvailable and the error message accessors are untouched. The WizardModel cast of the active step and the test that asserts the view is a CalendarMappingStep keep working as before.

The new method names have to avoid clashing with anything the anonymous RefreshingView inherits, since unqualified calls from inside it resolve to the inner class first. Names like rowModels and sortedSpokeCalendars are probably not defined anywhere in Wicket's component hierarchy. I should still check that once before settling on them.

A test should pin down the drop-down order for both spoke types. Given spoke names such as "Work" and "Home", the "gCal" choice in the first row should list "Create for me..." first, then "Home", then "Work". The mapping view should also produce one row per FileMaker sync calendar, with the "calendar" label showing that calendar's name. Running the existing configuration test for both a Google-backed and an Exchange-backed config would show that the shared helpers serve both views the same way.

@@ -97,17 +97,7 @@
 						spokeCalendars.add("Create for me...");
 					}
 
-					return new ModelIteratorAdapter<PotentialSyncCalendar>(syncingCals.iterator()) {
-
-						@Override
-						protected IModel<PotentialSyncCalendar> model(final PotentialSyncCalendar object) {
-							// A compound model per row lets the "calendar" label and the
-							// "minStartDate" field bind by id to the PotentialSyncCalendar's
-							// properties.
-							return new CompoundPropertyModel<PotentialSyncCalendar>(object);
-						}
-
-					};
+					return rowModels(syncingCals);
 				}
 
 				@Override
@@ -127,25 +117,7 @@
 
 					};
 					tableItem.add(directionButton);
-					// Need to sort...
-					List<String> sortedCals = new ArrayList<String>(spokeCalendars);
-					// Keeps "Create for me..." first and orders the rest by case-sensitive String
-					// order. For example, ["Work", "Create for me...", "Home"] becomes ["Create
-					// for me...", "Home", "Work"].
-					class GoogleCalendarSortComparator implements Comparator<String> {
-						@Override
-						public int compare(String st1, String st2) {
-							if (st1.equals("Create for me...")) {
-								return -1;
-							}
-							if (st2.equals("Create for me...")) {
-								return 1;
-							}
-							return st1.compareTo(st2);
-						}
-					}
-
-					Collections.sort(sortedCals, new GoogleCalendarSortComparator());
+					List<String> sortedCals = sortedSpokeCalendars();
 					String defaultChoice;
 
 					// When a spoke calendar has exactly the FileMaker calendar's name, that name
@@ -197,14 +169,7 @@
 						}
 						spokeCalendars.add("Create for me...");
 					}
-					return new ModelIteratorAdapter<PotentialSyncCalendar>(syncingCals.iterator()) {
-
-						@Override
-						protected IModel<PotentialSyncCalendar> model(final PotentialSyncCalendar object) {
-							return new CompoundPropertyModel<PotentialSyncCalendar>(object);
-						}
-
-					};
+					return rowModels(syncingCals);
 				}
 
 				@Override
@@ -221,22 +186,7 @@
 
 					};
 					tableItem.add(directionButton);
-					// Need to sort...
-					List<String> sortedCals = new ArrayList<String>(spokeCalendars);
-					class ExchangeCalendarSortComparator implements Comparator<String> {
-						@Override
-						public int compare(String st1, String st2) {
-							if (st1.equals("Create for me...")) {
-								return -1;
-							}
-							if (st2.equals("Create for me...")) {
-								return 1;
-							}
-							return st1.compareTo(st2);
-						}
-					}
-
-					Collections.sort(sortedCals, new ExchangeCalendarSortComparator());
+					List<String> sortedCals = sortedSpokeCalendars();
 					String defaultChoice;
 
 					if (spokeCalendars.contains(tableItem.getModelObject().getCalendar())) {
@@ -258,6 +208,43 @@
 		}
 	}
 
+	/**
+	 * Wraps each FileMaker sync calendar in a compound model, so the "calendar" label and the
+	 * "minStartDate" field of a row bind by id to the PotentialSyncCalendar's properties.
+	 */
+	private static Iterator<IModel<PotentialSyncCalendar>> rowModels(List<PotentialSyncCalendar> syncingCals) {
+		return new ModelIteratorAdapter<PotentialSyncCalendar>(syncingCals.iterator()) {
+
+			@Override
+			protected IModel<PotentialSyncCalendar> model(final PotentialSyncCalendar object) {
+				return new CompoundPropertyModel<PotentialSyncCalendar>(object);
+			}
+
+		};
+	}
+
+	/**
+	 * Returns a sorted copy of spokeCalendars that keeps "Create for me..." first and orders the
+	 * rest by case-sensitive String order. For example, ["Work", "Create for me...", "Home"]
+	 * becomes ["Create for me...", "Home", "Work"].
+	 */
+	private List<String> sortedSpokeCalendars() {
+		List<String> sortedCals = new ArrayList<String>(spokeCalendars);
+		Collections.sort(sortedCals, new Comparator<String>() {
+			@Override
+			public int compare(String st1, String st2) {
+				if (st1.equals("Create for me...")) {
+					return -1;
+				}
+				if (st2.equals("Create for me...")) {
+					return 1;
+				}
+				return st1.compareTo(st2);
+			}
+		});
+		return sortedCals;
+	}
+
 	@Override
 	public boolean isLastStep() {
 		// Being last, with next() returning this, keeps the wizard on this step.
